Only the Bank tab has a test that an area picked while offline is answered with the "no internet" alert. The Atm, grocery, supermarket, hotel and restaurant tabs have no such test, so a tab that silently fails offline or clears its list would go unnoticed. The bank check is also weaker than it looks: it reads whatever alert was shown last, so an older alert with the same text would let it pass. Every tab should get the same network check. It should prove that the pick itself raised a new alert and that the rows already listed stay as they were.

The file exercises the three area screens behind home tiles 8, 9 and 10, and each screen has two tab pages. Each page has an area field (`R.id.getarea`) and a detail list (`R.id.detail_list`). The private `pick` helper types the area into the field and calls the field's item listener directly with position 0. It returns the page's list. The tests then wait with `awaitAdapter` and compare `rows(...)` with the expected name and address.

The network check exists only in `theBankTabAsksForTheNetworkWhenAnAreaIsPicked`. It turns the network off, opens tile 8, and turns the network back on before the first pick. That way only the check made at pick time matters. It then loads Mylapore, turns the network off, picks Adyar, and asserts that the latest alert dialog's message is "Internet is not connect ". None of the other five pages is checked this way. A tab could skip the check, crash, or drop its rows when offline, and nothing in the file would notice.

The existing bank assertion has a weakness too. It reads `ShadowAlertDialog.getLatestAlertDialog()` after the pick and never checks that this dialog came from the pick. Suppose some earlier step already showed an alert with that text, for example a start-up check while the screen was opened offline. The test would then pass even if picking Adyar showed nothing at all. The comment above the test mentions a start-up check, so this is a real risk. If no dialog had ever been shown, the current line would hand null to `shadowOf`, which probably ends in an exception rather than a readable assertion failure.

I want one shared check that all six pages use, so that none of them can drift from the others. It records the latest alert before the pick and performs the pick through `pick`. It then requires three things: a non-null latest alert, an alert that is not the same object as the one recorded before, and the message "Internet is not connect ". Comparing identity with `assertNotSame` is the simplest way to prove the dialog is new, and it uses only what the file already calls on `ShadowAlertDialog`. It also handles the case where nothing was shown before: the earlier value is null, so any dialog raised by the pick differs from it. If the pick raises nothing, `assertNotNull` fails when no alert was shown before, and `assertNotSame` fails otherwise.

I considered resetting the dialog record with a Robolectric reset call instead. Identity comparison says exactly what matters, that this pick produced this alert. It does not lean on any state-clearing behaviour, so I prefer it. Another option is an `await` like the area-not-found cases. That would loosen the bank test's deliberate rule that the alert must appear at once, since nothing is awaited before the assertion. The helper awaits nothing, so that rule holds for every tab.

The helper returns the list from `pick`, and each test also asserts, on the list it kept from the online pick, that the failed offline pick leaves the earlier rows untouched. For the bank page, that means the rows after the Adyar pick still equal the single Canara Bank, Mylapore row. A tab that cleared its list, or started a load with no network, would break that. I keep the row check in the tests rather than in the helper, because the expected rows differ per page and each test already states them.

The new tests follow the pattern of the bank test. Each one goes offline, opens the tile, goes online, and loads an area known to have data. It then goes offline and picks another area through the shared check. The areas come from the data the existing tests already rely on. On the Atm tab, Anna nagar gives the ICICI ATM row. On the grocery tab, Velachery gives Fresh Mart. On the supermarket tab, Porur gives Reliance Fresh. Hotels in T Nagar give Hotel Residency, and restaurants in Mylapore give Saravana Bhavan. For the offline pick I use an area known from the other tab of the same tile, not one known to have data on that page itself.

Between two tabs of one tile I turn the network back on before loading the second tab, then off again before its offline pick. Both tabs of tile 9 and both of tile 10 are covered in one test per tile, which mirrors how the existing data tests group them. The Atm tab gets its own test, placed after the tile 8 data test rather than next to the bank network test, because tile 8 already has a dedicated network test and the Atm page belongs on the same screen.

One assumption needs stating. I expect the other pages to use the same alert and the same text as the bank page, since their screens are probably built alike. Their area-not-found messages differ, though. The grocery tab uses an alert reading "Area Not Found in database", while the restaurant tab uses a toast reading "Area not found in Database". So the network message on each page still has to be checked against the screen code. If a page turns out to report the network with a toast or other wording, that is a difference this test should expose rather than hide.

Take the bank case as an example. Today it passes if the latest alert says "Internet is not connect ", wherever that alert came from. After the change it also needs that alert to be a different object from the one that was latest before picking Adyar. The listed rows must also still be `Arrays.asList("Canara Bank, Mylapore|Luz Church Road, Mylapore|")`.

Take the supermarket page as a second example. Today nothing checks what happens offline. After the change, the test loads Porur, goes offline and picks Velachery. A new alert with the network text must appear immediately, and the list must still read "Reliance Fresh, Porur|Mount Poonamallee Road, Porur|".

The bank test's comment about the next pick showing the alert at once stays true. I reword it slightly so it also says that the earlier list must survive. The header comment of the file describes only the data and area-not-found checks, so I add a sentence saying every tab's offline pick is also checked. The helper needs `android.app.AlertDialog` for its two local variables, which is a new import. `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert` import already in place.

No existing assertion is dropped or loosened. The bank test keeps its exact message check and gains two stricter conditions. `pick` and every other helper keep their signatures, and the data tests are untouched.

@@ -3,7 +3,8 @@
  * groceries and supermarkets, hotels and restaurants. Each test opens a tab page and picks an area
  * in its auto-complete field. It then waits for the detail list to fill and compares the rows with
  * the expected name and address. For areas without data, it instead waits for the alert or toast
- * that reports this.
+ * that reports this. Every tab is also checked offline: picking an area must raise a new alert
+ * asking for the network at once and leave the rows already listed as they were.
  */
 package com.lordeto;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -66,6 +68,19 @@
 	}
 
 	@Test
+	public void theAtmTabAsksForTheNetworkWhenAnAreaIsPicked() throws Exception {
+		// As on the bank tab, only the check made when an area is picked counts.
+		online(false);
+		BanksandAtmsActivity screen = tile(8);
+		online(true);
+		ListView atms = pick(page(screen, "Atm", 1), "Anna nagar");
+		awaitAdapter(atms);
+		online(false);
+		assertAsksForTheNetwork(page(screen, "Atm", 1), "Mylapore");
+		assertEquals(Arrays.asList("ICICI ATM, Anna Nagar|2nd Avenue, Anna Nagar|"), rows(atms));
+	}
+
+	@Test
 	public void groceriesAndSupermarketsOfThePickedArea() throws Exception {
 		GroceryandSupermarket screen = tile(9);
 		View grocery = page(screen, "GROCERY", 0);
@@ -89,6 +104,28 @@
 	}
 
 	@Test
+	public void theGroceryAndSupermarketTabsAskForTheNetworkWhenAnAreaIsPicked() throws Exception {
+		// The screen starts offline so that only the check made at the pick counts, and each tab
+		// first lists one area online before the network goes off again.
+		online(false);
+		GroceryandSupermarket screen = tile(9);
+		online(true);
+		ListView shops = pick(page(screen, "GROCERY", 0), "Velachery");
+		awaitAdapter(shops);
+		online(false);
+		assertAsksForTheNetwork(page(screen, "GROCERY", 0), "Porur");
+		assertEquals(Arrays.asList("Fresh Mart, Velachery|100 Feet Road, Velachery|"), rows(shops));
+
+		online(true);
+		ListView supermarkets = pick(page(screen, "SUPERMARKET", 1), "Porur");
+		awaitAdapter(supermarkets);
+		online(false);
+		assertAsksForTheNetwork(page(screen, "SUPERMARKET", 1), "Velachery");
+		assertEquals(Arrays.asList("Reliance Fresh, Porur|Mount Poonamallee Road, Porur|"),
+				rows(supermarkets));
+	}
+
+	@Test
 	public void hotelsAndRestaurantsOfThePickedArea() throws Exception {
 		HotelsandRestaurent screen = tile(10);
 		ListView hotels = pick(page(screen, "Hotels", 0), "T Nagar");
@@ -107,6 +144,28 @@
 	}
 
 	@Test
+	public void theHotelAndRestaurantTabsAskForTheNetworkWhenAnAreaIsPicked() throws Exception {
+		// The screen starts offline so that only the check made at the pick counts, and each tab
+		// first lists one area online before the network goes off again.
+		online(false);
+		HotelsandRestaurent screen = tile(10);
+		online(true);
+		ListView hotels = pick(page(screen, "Hotels", 0), "T Nagar");
+		awaitAdapter(hotels);
+		online(false);
+		assertAsksForTheNetwork(page(screen, "Hotels", 0), "Mylapore");
+		assertEquals(Arrays.asList("Hotel Residency|GN Chetty Road, T Nagar|"), rows(hotels));
+
+		online(true);
+		ListView restaurants = pick(page(screen, "Restaurants", 1), "Mylapore");
+		awaitAdapter(restaurants);
+		online(false);
+		assertAsksForTheNetwork(page(screen, "Restaurants", 1), "T Nagar");
+		assertEquals(Arrays.asList("Saravana Bhavan, Mylapore|Kutchery Road, Mylapore|"),
+				rows(restaurants));
+	}
+
+	@Test
 	public void theBankTabAsksForTheNetworkWhenAnAreaIsPicked() throws Exception {
 		// The screen is opened offline and the network is turned on before the pick, so the check
 		// that counts is the one made when an area is picked, not at start-up.
@@ -115,12 +174,11 @@
 		online(true);
 		ListView banks = pick(page(screen, "Bank", 0), "Mylapore");
 		awaitAdapter(banks);
-		// After a successful load the network goes off, and the next pick must show the alert at
-		// once, since nothing is awaited before the assertion.
-		online(false);
-		pick(page(screen, "Bank", 0), "Adyar");
-		assertEquals("Internet is not connect ",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// After a successful load the network goes off, and the next pick must show a new alert at
+		// once, since nothing is awaited before the assertion. The rows listed before stay.
+		online(false);
+		assertAsksForTheNetwork(page(screen, "Bank", 0), "Adyar");
+		assertEquals(Arrays.asList("Canara Bank, Mylapore|Luz Church Road, Mylapore|"), rows(banks));
 	}
 
 	@Test
@@ -156,4 +214,19 @@
 		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		return (ListView) page.findViewById(R.id.detail_list);
 	}
+
+	/**
+	 * Picks an area while the network is off and checks that the pick itself raises a new alert
+	 * asking for the network. Nothing is awaited, so the alert has to be shown at once, and an
+	 * alert already on record, such as one from start-up, does not count.
+	 */
+	private static ListView assertAsksForTheNetwork(View page, String area) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = pick(page, area);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(earlier, alert);
+		assertEquals("Internet is not connect ", shadowOf(alert).getMessage());
+		return list;
+	}
 }
